The background image only moves when some caller sets a new scroll position for each frame. A scene that just wants clouds or mist sliding steadily past has to work out positions from the scene time itself, and that gets awkward when the scroll already follows something else.

Let the background effect drift by itself at a constant speed, on top of whatever scroll is set. Changing or stopping the speed must not make the image jump, and it should be possible to drop the drift built up so far. Backgrounds that never ask for drift must be drawn exactly as today.

The drawing code places the image from `scroll` alone: it casts `scroll.x` and `scroll.y` to `int`, reduces them by the image size and translates by the result. Nothing in that expression depends on time, so the picture stands still until someone calls `setScroll` again. The class already holds `timeStart` and has an `elapsed()` helper that subtracts it from the scene time, so the ingredient for steady movement is at hand but plays no part in where the image lands.

The first question is whether the movement should live inside `scroll` or beside it. Making `getScroll` return a moving value looks compact, but `setScroll` would then have to restart the movement. A caller that sets an absolute scroll every frame, probably to follow a camera, would wipe out the drift each time. I keep the two apart: `scroll` stays what the caller last set, and the drift is a separate offset added at drawing time. That also leaves `getScroll` and `setScroll` with their present meaning.

The drift needs a speed and a position. If the offset were only speed times elapsed time, changing the speed after a while would reinterpret all the time already passed and the image would jump. So I hold `driftBase`, the offset reached when the current speed took effect, and let `timeStart` mark that moment. `currentDrift()` returns the base plus speed times `elapsed()`. `setDriftSpeed` first stores the current drift as the new base, then moves `timeStart` to now, then takes the new speed. The order matters, because `currentDrift()` has to see the old speed and the old start.

Stopping is then just a speed of `Vec2D.ZERO`: the image stays where it has got to. That leaves no way back to the plain scroll position, so `resetDrift()` clears the base and restarts the clock while keeping the speed. A caller that wants a full return to a still, undrifted background sets the zero speed and resets.

Take an image 256 wide with a scroll x of 10. Today the horizontal translation is 10 at every moment. With a drift speed x of 0.25 it is still 10 when the speed is set, 60 after 200 units of scene time, and after 1000 units the sum is 260, which wraps to 4. If the speed becomes zero at the 200 mark, `driftBase.x` is 50 and the translation stays at 60. If it becomes -0.25 there instead, the drift 40 units later is 40 and the translation is 50, so the image turns round smoothly.

Rounding deserves care. The existing cast truncates towards zero, which is harmless for a position the caller sets but uneven for something moving through zero: every drift between -1 and 1 would give the same pixel, so that one step would last twice as long as the others. I therefore use `Math.floor` on the drift. With scroll 0 and speed -0.25, two time units give -0.5, which floors to -1 and wraps to 255, where a cast would leave 0. The scroll keeps its own cast and is converted separately, because flooring it too would shift negative fractional scrolls that callers may already pass.

With no drift speed set, both drift vectors are `Vec2D.ZERO`, so the added term is 0 and the arguments to `Util.modulo` equal the present ones. The value of `timeStart` does not matter in that state, since it is multiplied by a zero speed, and `setDriftSpeed` gives it a fresh value before a real speed applies. Movement is still in whole image pixels, so a strongly enlarged image steps by the scale factor; sub-pixel placement would be a different matter and I leave it alone.

The unit of the speed has to be stated, because `scene.getTime()` is a plain `long` and nothing here says what it counts. I describe the speed as unscaled image pixels per unit of scene time, which holds whatever the unit is. Tying the drift to scene time rather than the wall clock should also mean it halts when the scene does, though that depends on how the scene advances its time and still has to be checked.

The class declares a `serialVersionUID`, so I considered stored instances. The identifier stays at 1, and the new fields are two more vectors of the type `scale` and `scroll` already use. `BufferedImage` is not serializable by itself, so an effect with an image probably never reaches a default object stream anyway.

A test should use a scene whose time it controls and look at the translation applied while drawing. It should pin that no drift speed gives the same placement at any time, that speed and scroll add up and wrap at the image size, that a speed change leaves the placement at that instant untouched, that setting the scroll does not restart the drift, that `resetDrift()` returns to the plain scroll position, and that a small negative drift moves one pixel straight away.

@@ -1,7 +1,8 @@
 /*
  * Screen effect that paints a scaled, scrolling background image, tiled as a 2×2 block behind the
  * scene, optionally covered by a flat fog colour. It also turns off the default tile background.
- * Scale and scroll can be changed between frames through the setters.
+ * Scale and scroll can be changed between frames through the setters. The image can also drift by
+ * itself at a constant speed, which is added on top of the scroll.
  */
 package net.dorneto.inceptus.model.screeneffect;
 
@@ -19,7 +20,12 @@
 public class BackgroundEffect implements IScreenEffect {
     private static final long serialVersionUID = 1L;
     private Scene scene;
+    // Scene time from which driftSpeed is counted.
     private long timeStart;
+    // Drift already reached at timeStart, in unscaled image pixels.
+    private Vec2D driftBase = Vec2D.ZERO;
+    // Drift in unscaled image pixels per unit of scene time.
+    private Vec2D driftSpeed = Vec2D.ZERO;
     private BufferedImage background;
     private Vec2D scale;
     private Vec2D scroll = Vec2D.ZERO;
@@ -42,11 +48,39 @@
     public void setScroll(Vec2D scroll) {
         this.scroll = scroll;
     }
+    public Vec2D getDriftSpeed() {
+        return driftSpeed;
+    }
+    /**
+     * Lets the background move by itself, in unscaled image pixels per unit of scene time. Positive
+     * values move the image right and down. The drift is added to the scroll and goes on from where
+     * it is now, so changing the speed never makes the image jump. Vec2D.ZERO stops it in place.
+     */
+    public void setDriftSpeed(Vec2D driftSpeed) {
+        // The drift so far must be taken with the old speed and the old start time.
+        driftBase = currentDrift();
+        timeStart = scene.getTime();
+        this.driftSpeed = driftSpeed;
+    }
+    /**
+     * Drops the drift built up so far, which puts the image back to where the scroll alone places
+     * it. The drift speed is kept.
+     */
+    public void resetDrift() {
+        driftBase = Vec2D.ZERO;
+        timeStart = scene.getTime();
+    }
     public Vec2D getScale() {
         return scale;
     }
     public void setScale(Vec2D scale) {
         this.scale = scale;
+    }
+
+    private Vec2D currentDrift() {
+        long elapsed = elapsed();
+        return new Vec2D(driftBase.x + driftSpeed.x*elapsed,
+                driftBase.y + driftSpeed.y*elapsed);
     }
 
     private long elapsed() {
@@ -69,10 +103,15 @@
         try {
             g.translate(-32, -32);
             g.scale(scale.x, scale.y);
-            // This translation is applied after the scale, so the scroll is in unscaled image
-            // pixels and is reduced by the image size to stay within one tile.
-            g.translate(Util.modulo((int)scroll.x, background.getWidth()),
-                    Util.modulo((int)scroll.y, background.getHeight()));
+            // The drift is rounded down rather than towards zero, so that every one-pixel step
+            // lasts equally long, also when the drift passes through zero.
+            Vec2D drift = currentDrift();
+            int offsetX = (int)scroll.x + (int)Math.floor(drift.x);
+            int offsetY = (int)scroll.y + (int)Math.floor(drift.y);
+            // This translation is applied after the scale, so scroll and drift are in unscaled
+            // image pixels. Their sum is reduced by the image size to stay within one tile.
+            g.translate(Util.modulo(offsetX, background.getWidth()),
+                    Util.modulo(offsetY, background.getHeight()));
 
             // With offset (ox, oy) and an image of w×h, the four copies land at (ox, oy), (ox,
             // oy-h), (ox-w, oy-h) and (ox-w, oy), covering the space left of and above the shifted
